The update installer tests only try versions that are years apart, the equal case, and 2018.06.23 for the missing-library fallback. An installer that compared only the year, or accepted 2018-06-24 itself, would still pass. Several behaviours have no test at all: program/ entries overwriting existing files, nested folders, running with no update waiting, and update jars that contain folder entries as the jar tool writes them. The spaced-folder case also never checks that the update there is consumed and that the classes folder is left alone. Each of these should be covered.

The tests build update jars next to the compiled classes, construct UpdateInstaller, and check where files end up. The version decision is covered at only three points. An update of 2030.01.01 over an installed 2020.01.01 library is applied. An equal 2030.01.01 is removed without being applied. With no installed library, 2018.06.23 is rejected because an update must be newer than 2018-06-24. All of these sit far from the real edges.

Take an installer that compared only the year part of the dotted date. Under the present tests it passes everything: 2030 beats 2020, 2030 against 2030 is not newer, and 2018 against the 2018 fallback is not newer either. With an installed 2020.01.01 and an update of 2020.01.02 it would wrongly refuse the update, and no test notices. I want a case where only the day differs by one, 2020.01.02 over 2020.01.01, which must be applied.

The fallback has the same gap from the other side. The comment says an update must be newer than 2018-06-24, and only 2018.06.23 is tried. An installer using "at least" instead of "newer than" would pass today and apply 2018.06.24. I add 2018.06.24 to the not-newer test, expecting a.txt to stay absent and the update jar to be removed. In the one-day-newer test, after deleting lib and the a.txt installed just before, 2018.06.25 must be applied. Together these pin both sides of the fallback date.

Next is copying. The comments in newerUpdateIsApplied say program/ is stripped and that an onlyNew/program/ file is copied only when missing. That contrast means a program/ file must be copied even when its target exists, since that is how a program update replaces its own files. No test shows it: in the existing test a.txt never exists beforehand. A new test writes "old" into a.txt and config/keep.txt. It installs program/a.txt and program/config/keep.txt and expects each file to hold its entry name afterwards.

The same test adds program/config/deep/b.txt and documentation/deep/d.txt. These check that missing parent folders below dir are created for both kept prefixes. I keep every path under a.txt, config and documentation, which the After method already deletes. So the cleanup list does not change and nothing leaks into the real classes folder between tests.

Folder entries are a gap in the helper itself. Jars made by the jar tool usually list each folder as its own entry, such as program/ and program/config/, before the files inside. Today jar writes every name as content, so a name like "program/" would become a directory entry carrying eight bytes of data. That is not what a real update contains, so the helper cannot express a realistic update.

I change the helper so a name ending in a slash gets no content: putNextEntry still runs, and the write is skipped. No existing call passes such a name, so every current jar comes out byte for byte as before. The Version attribute and manifest stay the same. Both the helper's Javadoc and the file's header comment say each entry holds its own name, so both now say this is true of file entries and that slash-ended names become empty directory entries.

With that, a new test builds an update containing program/, program/config/, program/config/b.txt, documentation/, documentation/d.txt, onlyNew/program/config/ and onlyNew/program/config/new.txt. It expects the three files with their entry names as content, config to be a directory rather than a file, and the update jar to be gone. The stripped "program/" entry maps to dir itself. An installer that treated directory entries as files would fail here, either writing an empty file where a folder must go or failing to create config/b.txt afterwards. I leave out top-level folder entries such as "onlyNew/". How the installer treats entries outside the known prefixes is not pinned by any present test, and I do not want this test to rest on it.

Another missing case is constructing the installer with nothing to install. The program probably constructs it on every start, so the common path is no update jar at all. That path must throw nothing and change nothing. The new test writes config/keep.txt and an installed library jar, reads the library's bytes, constructs the installer, and checks three things. keep.txt still says "old", the library bytes are identical, and no a.txt appeared. Comparing bytes needs assertArrayEquals, so I add that static import next to the other Assert imports. Checking only that the library exists would miss an installer that rewrote or truncated it.

The spaced-folder test proves the update is found and applied through the %20 URL. It does not check that the update jar in that folder is removed, as every other successful test does. It also does not check that nothing went into dir, which is exactly what would happen if the installer fell back to the classes folder. I add both assertions after the existing read. If a.txt showed up in dir, the lookup would have gone wrong even though the copy succeeded.

Two alternatives come to mind. One is adding a pre-existing a.txt to newerUpdateIsApplied instead of writing a new test. But that test already mixes stripping, keeping, onlyNew and escaping, and one more concern there would make failures harder to read. A separate test states the overwrite rule on its own. The other is widening the After list with new names, but choosing paths under folders it already clears keeps the cleanup in one place and unchanged.

The launcher-jar failure test stays as it is. Whether the update jar survives a failed copy is not stated anywhere in these lines, and I will not guess at it in an assertion. No existing check is dropped or loosened. The equal-version case, the 2018.06.23 case, the escape check and every original assertEquals remain as they are.

For concrete values: with lib at 2020.01.01 and an update at 2020.01.02 carrying program/a.txt, the expected result is a.txt containing "program/a.txt" and no update jar. With no lib and an update at 2018.06.24, a.txt must not exist afterwards and the update jar must still be removed. With jar(update, "2030.01.01", "program/"), the helper writes an entry named program/ with zero bytes, where it would write eight bytes today.

@@ -1,12 +1,14 @@
 /*
  * Builds update jars next to the compiled classes, constructs UpdateInstaller, and checks which
- * files end up where. The jar helper stores each entry's own name as its content, so a file's
- * content shows which entry it came from. A Version manifest attribute on the installed library
+ * files end up where. The jar helper stores each file entry's own name as its content, so a file's
+ * content shows which entry it came from; names ending in a slash become empty directory entries,
+ * as the jar tool writes them. A Version manifest attribute on the installed library
  * and on the update decides whether the update is applied. Because the tests write into the real
  * classes folder, the After method deletes everything they may have placed there.
  */
 package mm3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,26 @@
  }
 
  @Test
+ public void programEntriesReplaceExistingFilesAndCreateFolders() throws Exception
+ {
+  // Unlike onlyNew/program/, a program/ entry is copied even when its file already exists, and
+  // missing parent folders below dir are created for it and for documentation/ entries.
+  write(new File(dir, "a.txt"), "old");
+  write(new File(dir, "config/keep.txt"), "old");
+  jar(new File(dir, "lib/MM3-WebAssistantLib.jar"), "2020.01.01");
+  jar(update, "2030.01.01", "program/a.txt", "program/config/keep.txt", "program/config/deep/b.txt",
+   "documentation/deep/d.txt");
+
+  new UpdateInstaller();
+
+  assertEquals("program/a.txt", read(new File(dir, "a.txt")));
+  assertEquals("program/config/keep.txt", read(new File(dir, "config/keep.txt")));
+  assertEquals("program/config/deep/b.txt", read(new File(dir, "config/deep/b.txt")));
+  assertEquals("documentation/deep/d.txt", read(new File(dir, "documentation/deep/d.txt")));
+  assertFalse(update.exists());
+ }
+
+ @Test
  public void updateNotNewerIsRemovedUnapplied() throws Exception
  {
   // Equal versions count as not newer, so nothing is copied, yet the update jar is still removed.
@@ -88,6 +110,47 @@
   new UpdateInstaller();
   assertFalse(new File(dir, "a.txt").exists());
   assertFalse(update.exists());
+
+  // the fallback date itself is not newer either
+  jar(update, "2018.06.24", "program/a.txt");
+  new UpdateInstaller();
+  assertFalse(new File(dir, "a.txt").exists());
+  assertFalse(update.exists());
+ }
+
+ @Test
+ public void updateOneDayNewerIsApplied() throws Exception
+ {
+  // The smallest step past the installed version is enough; only the day differs here.
+  jar(new File(dir, "lib/MM3-WebAssistantLib.jar"), "2020.01.01");
+  jar(update, "2020.01.02", "program/a.txt");
+  new UpdateInstaller();
+  assertEquals("program/a.txt", read(new File(dir, "a.txt")));
+  assertFalse(update.exists());
+
+  // without an installed library, the day after 2018-06-24 is enough as well
+  delete(new File(dir, "lib"));
+  delete(new File(dir, "a.txt"));
+  jar(update, "2018.06.25", "program/a.txt");
+  new UpdateInstaller();
+  assertEquals("program/a.txt", read(new File(dir, "a.txt")));
+  assertFalse(update.exists());
+ }
+
+ @Test
+ public void missingUpdateLeavesTheInstallationAlone() throws Exception
+ {
+  // Without an update jar, constructing the installer must change nothing and throw nothing.
+  write(new File(dir, "config/keep.txt"), "old");
+  File lib=new File(dir, "lib/MM3-WebAssistantLib.jar");
+  jar(lib, "2020.01.01");
+  byte[] before=Files.readAllBytes(lib.toPath());
+
+  new UpdateInstaller();
+
+  assertEquals("old", read(new File(dir, "config/keep.txt")));
+  assertArrayEquals(before, Files.readAllBytes(lib.toPath()));
+  assertFalse(new File(dir, "a.txt").exists());
  }
 
  @Test
@@ -101,6 +164,9 @@
   // the spaced folder instead of dir; newInstance runs its constructor.
   new URLClassLoader(new URL[]{install.toURI().toURL()}, null).loadClass("mm3.UpdateInstaller").newInstance();
   assertEquals("program/a.txt", read(new File(install, "a.txt")));
+  // The update there is consumed like one in dir, and dir itself stays untouched.
+  assertFalse(new File(install, "lib/MM3-WebAssistantUpdate.jar").exists());
+  assertFalse(new File(dir, "a.txt").exists());
  }
 
  @Test(expected=IOException.class)
@@ -113,7 +179,28 @@
   new UpdateInstaller();
  }
 
- /** Each entry holds its own name as content. */
+ @Test
+ public void directoryEntriesInTheUpdateAreAccepted() throws Exception
+ {
+  // Jars built by the jar tool list folders as entries of their own before the files in them;
+  // such entries must neither fail the update nor turn into files.
+  jar(new File(dir, "lib/MM3-WebAssistantLib.jar"), "2020.01.01");
+  jar(update, "2030.01.01", "program/", "program/config/", "program/config/b.txt", "documentation/",
+   "documentation/d.txt", "onlyNew/program/config/", "onlyNew/program/config/new.txt");
+
+  new UpdateInstaller();
+
+  assertTrue(new File(dir, "config").isDirectory());
+  assertEquals("program/config/b.txt", read(new File(dir, "config/b.txt")));
+  assertEquals("documentation/d.txt", read(new File(dir, "documentation/d.txt")));
+  assertEquals("onlyNew/program/config/new.txt", read(new File(dir, "config/new.txt")));
+  assertFalse(update.exists());
+ }
+
+ /**
+  * Each file entry holds its own name as content; a name ending in a slash is written as an empty
+  * directory entry.
+  */
  static void jar(File file, String version, String... entries) throws IOException
  {
   file.getParentFile().mkdirs();
@@ -126,7 +213,8 @@
    for(String name : entries)
    {
     out.putNextEntry(new JarEntry(name));
-    out.write(name.getBytes("UTF-8"));
+    if(!name.endsWith("/"))
+     out.write(name.getBytes("UTF-8"));
    }
   }
  }
